When the rejection reasons of a series cannot be loaded, the sheet shows the same "no items" text as for a series that has no reasons. An offline user is therefore told something untrue, and the only way to try again is to close the sheet and open it again. A failure should show the message that came with it, or the present text if that message is blank. Tapping that message should send the request again, with the progress bar visible meanwhile. A genuinely empty result should keep its present text and should not react to taps.

The sheet has three possible outcomes, but it presents only two of them. `onReasonsLoaded` either fills the list or shows the states view with `R.string.no_items_to_load1`, and `onReasonsError` shows the states view with that same string. The `code` and `message` parameters of `onReasonsError` are never read. A user therefore cannot tell "this series has no rejection reasons" from "the reasons could not be fetched", although the two call for quite different reactions.

The second gap is that a failure is final for the open sheet. The request is written inline in `onActivityCreated`, so nothing else in the class can start it again. If the connection returns a few seconds later, the sheet still says that there are no items until the user dismisses it and opens it once more.

The offline path shows the problem most clearly. When `NetworkUtils.isConnected` is false, the code calls `presenter.listener.onReasonsError` with `ErrorCode.CONNECTION_OFF.code` and `ErrorCode.CONNECTION_OFF.message`. An accurate message is already passed along, and the callback discards it at the last step. I do not need a new source of text, only to use the one that arrives.

For the text, I pass `message` into the second argument of `updateContent`, where the "no items" string goes today, and I leave the other two arguments empty as they are now. A blank message would leave the sheet with an empty states view, so in that case I fall back to `R.string.no_items_to_load1`. That fallback is still imprecise for a failure, but it is the text shown today and it needs no new resource.

I consider choosing the text by `code` instead, with one string per kind of failure. That would need new string resources and translations, as well as knowledge of which codes the server sends. The message already accompanies the code, so showing it is the smaller and more direct step. It still has to be checked that the messages reaching this callback are fit for users, because a failure inside the network layer probably brings its own wording.

For the retry, the request has to become callable from more than one place, so I move it out of `onActivityCreated` into a private `loadReasons`. The request itself stays as it is: the slug still goes through `orEmpty`, the map still holds `lang` and `latest`, `mLanguage!!` still throws when no language is set, and the schedulers are the same. Each call builds a new `SeriesRejectionCallback`, which matters because an Rx observer of this kind is normally meant for a single subscription.

`loadReasons` also has to put the sheet back into its loading state, since both callbacks hide the progress bar and a second request would otherwise run without any sign of it. It hides the states view and shows the progress bar before it checks the connection. Hiding the states view has a useful side effect: it is the only thing that can trigger a retry, so a second tap cannot start a parallel request while the first is running. That is why I do not add a separate loading flag.

The whole states view becomes the tap target. A dedicated button would be easier to notice, and the third argument of `updateContent` might be meant for something like that, but I do not want to rely on a guess about that widget. A click listener on the view itself needs only the standard `View` API. It has to be checked that no child of the widget consumes the touch first. The sheet also gives no written hint that a tap retries, and a translated hint can follow separately.

The empty result must not inherit the retry. Suppose the first request fails, the user taps, and the second request returns an empty list. The states view is then shown again, still carrying the listener from the failure. Both callbacks therefore go through one helper, `showStates`, which takes `canRetry` and either installs the listener or clears it. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable even for a null listener, so the helper sets `isClickable` to false afterwards.

Take an offline user first. Under the present lines, `onReasonsError` receives the `CONNECTION_OFF` values, the progress bar disappears, and the text is `no_items_to_load1`. Tapping it starts no new request. Under the new lines, the text is `ErrorCode.CONNECTION_OFF.message`. A tap while still offline ends in the same message, because the offline branch answers immediately. A tap after the connection is back sends the request with the same slug and shows the progress bar until an answer arrives.

Now take a failed call that ends in `onReasonsError(503, "Service Unavailable")`. Today the screen shows the "no items" text, and after the change it shows "Service Unavailable" and accepts a tap. With `onReasonsError(503, " ")`, both versions show the "no items" text, but the new one still offers the retry. With `onReasonsLoaded(emptyList())` and no adapter, the text is identical before and after, and the view does not react to taps.

Some behaviour deliberately stays put. Both callbacks still do nothing when the activity is null or finishing, and an empty response after a filled one still keeps the rows, because the condition on `reasonsAdapter?.items` is untouched. An error still shows the states view whether or not rows are present. The view model must still exist before the request, and the call to `loadReasons` stands where the inline request stood, so that order holds. Callers create the dialog with its no-argument constructor, and nothing changes for them.

Two comments need to follow the code. The file header says that both callbacks fill the list or show the empty state, which is no longer the full picture once a failure has its own text and a retry. The note on `binding` names only the callbacks as readers, and `loadReasons` now reads it too. That read is safe in practice, because `onCreateView` runs before `onActivityCreated`, but the note should mention it.

A test should pin down the difference between the outcomes. An error with a non-blank message shows that message, and one with a blank message shows the "no items" text. A tap after an error shows the progress bar, hides the states view and sends exactly one further request with the same slug and map. The most valuable case is the sequence of an error, a tap and an empty list: it should end with the "no items" text and a states view that is not clickable. The last check is that a retry which returns reasons fills the list and leaves the states view hidden.

@@ -2,8 +2,9 @@
  * Bottom sheet that loads and lists the rejection reasons for one series, identified by the
  * "series_slug" argument. onCreateView inflates and checks the layout and sets binding.
  * onActivityCreated then obtains the ReasonsDelegate view model and starts the request. The dialog
- * implements ReasonsCallback, and both of its methods hide the progress bar and then fill the list
- * or show the empty state. Both skip all work when the activity is null or finishing.
+ * implements ReasonsCallback, and both of its methods hide the progress bar. Loaded reasons fill the
+ * list, an empty response shows the empty state, and a failure shows its message in the same view,
+ * where a tap sends the request again. Both skip all work when the activity is null or finishing.
  */
 package app.rejection
 
@@ -46,8 +47,8 @@
     var seriesSlug: String? = null
 
     /**
-     * Assigned in onCreateView, and both callbacks read it, so a callback that runs before the
-     * view exists throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView. Both callbacks and loadReasons read it, so any of them that runs
+     * before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BsDialogSeriesRejectionInfoBinding
 
@@ -73,19 +74,19 @@
                     LinearLayoutManager(requireActivity())
                 binding.rcvItems.adapter = reasonsAdapter
             } else if (reasonsAdapter?.items?.isEmpty() != false) {
-                binding.states.visibility = View.VISIBLE
-                binding.states.updateContent("", getString(R.string.no_items_to_load1), "")
+                // An empty list is a valid answer, so there is nothing to retry.
+                showStates(getString(R.string.no_items_to_load1), canRetry = false)
             }
         }
     }
 
     override fun onReasonsError(code: Int, message: String) {
-        // Every error, including offline, shows the same "no items" text as an empty list, and the
-        // code and message do not reach the screen.
+        // Every error, including offline, shows its own message, so it cannot be mistaken for a
+        // series without reasons. Only a blank message falls back to the "no items" text. The code
+        // does not reach the screen.
         activity?.takeIf { !it.isFinishing }?.apply {
             binding.progressBar.visibility = View.GONE
-            binding.states.visibility = View.VISIBLE
-            binding.states.updateContent("", getString(R.string.no_items_to_load1), "")
+            showStates(message.ifBlank { getString(R.string.no_items_to_load1) }, canRetry = true)
         }
     }
 
@@ -98,29 +99,7 @@
             if (containsKey("series_slug"))
                 seriesSlug = getString("series_slug")
         }
-        viewModel?.apply {
-            // orEmpty turns a missing slug into an empty string, so the request is still sent.
-            val slug = seriesSlug.orEmpty()
-            val presenter = this.presenter
-            if (NetworkUtils.isConnected(presenter.mContext)) {
-                val map = HashMap<String, String>()
-                // mLanguage!! throws when no language is set, and latest=true is sent with every
-                // request.
-                map["lang"] = presenter.mLanguage!!
-                map["latest"] = "true"
-                // The subscription is kept in the presenter's disposable container. It runs on io
-                // and delivers on the main thread to SeriesRejectionCallback.
-                presenter.mAppDisposable.add(
-                    presenter.mApiService.getRejectionReasons(slug, map)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(SeriesRejectionCallback(presenter)))
-            } else {
-                // When offline, no request is made and the error goes straight to the presenter's
-                // listener.
-                presenter.listener.onReasonsError(ErrorCode.CONNECTION_OFF.code,
-                    ErrorCode.CONNECTION_OFF.message)
-            }
-        }
+        loadReasons()
         // Allows the back button or a touch outside the sheet to dismiss it.
         isCancelable = true
     }
@@ -173,6 +152,54 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the sheet into its loading state and requests the reasons. Called from
+     * onActivityCreated, and again for each tap on the states view after a failure.
+     */
+    private fun loadReasons() {
+        val presenter = viewModel?.presenter ?: return
+        // A retry starts from the states view, so hiding it also keeps a second tap from starting
+        // a parallel request.
+        binding.states.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        if (NetworkUtils.isConnected(presenter.mContext)) {
+            // orEmpty turns a missing slug into an empty string, so the request is still sent.
+            val slug = seriesSlug.orEmpty()
+            val map = HashMap<String, String>()
+            // mLanguage!! throws when no language is set, and latest=true is sent with every
+            // request.
+            map["lang"] = presenter.mLanguage!!
+            map["latest"] = "true"
+            // The subscription is kept in the presenter's disposable container. It runs on io
+            // and delivers on the main thread to a new SeriesRejectionCallback for each request.
+            presenter.mAppDisposable.add(
+                presenter.mApiService.getRejectionReasons(slug, map)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeWith(SeriesRejectionCallback(presenter)))
+        } else {
+            // When offline, no request is made and the error goes straight to the presenter's
+            // listener.
+            presenter.listener.onReasonsError(ErrorCode.CONNECTION_OFF.code,
+                ErrorCode.CONNECTION_OFF.message)
+        }
+    }
+
+    /**
+     * Shows text in the states view. With canRetry set, a tap on the view loads the reasons again.
+     */
+    private fun showStates(text: String, canRetry: Boolean) {
+        binding.states.visibility = View.VISIBLE
+        binding.states.updateContent("", text, "")
+        if (canRetry) {
+            binding.states.setOnClickListener { loadReasons() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.states.setOnClickListener(null)
+            binding.states.isClickable = false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
